The passwordless FIDO step needs both a relying-party id and a relying-party name in its FIDO settings. The name is only the label an authenticator shows to the user, and for most deployments it would just repeat the id. Today, leaving the name out means a missing or blank name goes straight into the relying-party name value, which most likely breaks the step. When no name is configured, or it is only whitespace, the step should use the relying-party id as the name. A name that is configured must still be used exactly as written.

The module builds everything the passwordless FIDO step needs from the nested FidoSettingsConfig, which it takes from the step config. Two of its exposed values describe the relying party. provideFidoRelyingPartyId wraps fidoConfig.getRelyingPartyId() with FidoRelyingPartyId.relyingPartyId. provideFidoRelyingPartyName wraps fidoConfig.getRelyingPartyName() with FidoRelyingPartyName.relyingPartyName. Each reads its own setting, and neither knows about the other.

That is the weakness. The relying-party name is a display string, the text an authenticator or browser prompt shows next to the credential. The id is a domain-like identifier that WebAuthn checks. In practice an operator who sets up passwordless login cares about the id, and is often happy to have the name read the same. As the provider stands, a name that is left out, left empty or filled with spaces goes straight into FidoRelyingPartyName.relyingPartyName. That factory probably rejects such a value, so injection fails. If it does not, the user gets an empty label in the prompt. Neither outcome helps anyone.

What I want is a fallback that lives entirely in this module. If the configured name is null, empty, or only whitespace, the provider uses the configured relying-party id as the name. Otherwise it uses the configured name unchanged. Nothing about the id binding changes, and nothing that is exposed changes its key or type. FidoRelyingPartyName is still provided and exposed from the same method, so whatever injects it today gets the same kind of value.

I could handle this elsewhere. One option is to give the setting a default inside FidoSettingsConfig. But that config is shared with the other FIDO step module, which takes the same constants for actions and errors, and it is probably shared with registration as well. Changing its defaults would quietly change those callers too, and the config class is not this module's business. Another option is to make FidoRelyingPartyName.relyingPartyName lenient. That would weaken a value type other code probably relies on to be non-blank. The module is the place that already combines config settings into domain values, as it does for the authentication settings. So the decision about which setting supplies the name belongs here.

I also considered trimming the configured name when it is present. I am not doing that. A name with leading or trailing spaces works today and reaches the factory exactly as written. Trimming it would change the result for a configuration that already works, and the task is only about filling a gap. The trim is used only to decide whether the name counts as specified. The value returned when a name is specified is the raw configured string.

For the check itself I use value == null || value.trim().isEmpty() rather than isBlank. It says the same thing, and it does not tie the module to a newer language level than the surrounding code may target. I am assuming getRelyingPartyName returns a String, which fits how it is passed straight into relyingPartyName today. That still has to be checked against the config class when compiling.

The logic goes into two private static helpers next to the name provider. resolveRelyingPartyName reads the configured name and returns either it or the configured id. isNotSpecified holds the blank test. Guice only treats methods annotated with @Provides as providers, so plain private static methods in a PrivateModule are ignored by the injector. They add no bindings and change nothing that is exposed.

The fallback reads fidoConfig.getRelyingPartyId() directly, the same call provideFidoRelyingPartyId makes. So when the fallback applies, the id binding and the name binding carry the same string. If I wrapped the id in some normalisation just for the name, the two could drift, and an operator reading the prompt would see something different from what they configured.

Edge cases. If both the name and the id are missing, the fallback yields the missing id, and the name factory sees what it would have seen for a missing name before. That failure is no worse than today, and the id provider will probably fail on the same input anyway, which is the more accurate signal. If the name is a non-blank string, however odd, it passes through untouched, so no current working configuration changes behaviour. A name made only of tabs or newlines counts as blank, because trim removes all characters at or below the space character.

Two concrete cases. Suppose the name is configured as "Company Login" and the id as some domain D. Today the exposed name wraps "Company Login", and after the change it still wraps "Company Login"; the id wraps D in both cases. Now suppose the name is left null, or set to "   ", and the id is D. Today relyingPartyName receives null or "   " and probably fails or produces an empty label. After the change relyingPartyName receives D, so the prompt shows the domain and the step starts normally.

The comments need to keep up. The header comment lists which relying-party settings flow from FidoSettingsConfig and what is exposed. It should now say that a missing name is replaced by the id, because that is behaviour an operator notices. The javadoc above the relying-party providers currently only talks about exposure, so I am adding a sentence there about the fallback. The new helper gets its own javadoc stating that a configured name is returned exactly as written.

No other code needs to change. No binding is added or removed, no import is needed because the helpers use only String and the already imported FidoSettingsConfig, and the configure method stays as it is. The other FIDO step module has its own relying-party providers. Bringing the same fallback there would be a separate decision, and I am not making it here.

A test should build the module with a step config whose FIDO settings have a non-blank name and check that the injected FidoRelyingPartyName wraps that exact string, including surrounding spaces if present. It should then cover null, empty and whitespace-only names with a non-blank id, and check that the injected name equals the id. A last case with both values missing should fail the same way a missing id fails today, so the fallback does not hide a broken configuration.

@@ -6,7 +6,8 @@
  * timeout, user-verification, transport, relying-party, origin, repository and attestation-size
  * settings. Only the step session, the relying-party id and name, the action and error sets, the
  * user repository, the authentication service and the login logger are exposed; every other
- * binding stays inside this module.
+ * binding stays inside this module. When the FIDO settings give no relying-party name, or only
+ * whitespace, the relying-party id is used as the name.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -92,7 +93,8 @@
 
     /**
      * The relying-party id and name are exposed, unlike the origins and authentication settings,
-     * which are only visible inside this module.
+     * which are only visible inside this module. When no relying-party name is configured, the
+     * relying-party id doubles as the name shown to the user by the authenticator.
      */
     @Provides
     @Exposed
@@ -103,7 +105,23 @@
     @Provides
     @Exposed
     FidoRelyingPartyName provideFidoRelyingPartyName(FidoSettingsConfig fidoConfig) {
-        return FidoRelyingPartyName.relyingPartyName(fidoConfig.getRelyingPartyName());
+        return FidoRelyingPartyName.relyingPartyName(resolveRelyingPartyName(fidoConfig));
+    }
+
+    /**
+     * Returns the configured relying-party name, or the configured relying-party id when the name
+     * is missing or consists only of whitespace. A configured name is returned exactly as written.
+     */
+    private static String resolveRelyingPartyName(FidoSettingsConfig fidoConfig) {
+        String configuredName = fidoConfig.getRelyingPartyName();
+        if (isNotSpecified(configuredName)) {
+            return fidoConfig.getRelyingPartyId();
+        }
+        return configuredName;
+    }
+
+    private static boolean isNotSpecified(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Provides
